The shapefile layer helper resolves the layer's shapefile path by repeating the same chained lookup in five separate methods. It also builds the .shx and .dbf companion paths with two copies of the same expression, and it finds the shapefile query with a cast-heavy, step-by-step method. This makes the class harder to read, and any future change to how the path is resolved must be made in several places. Please consolidate this so that path resolution and companion-file derivation each live in one place. No behaviour may change: the same paths, the same permission-check order and messages, and the same exceptions.

The helper exists to give shapefile editing access to the files behind a feature layer. Almost every operation starts from the same fact, the extensionless shapefile path stored on the layer's ShapefileQuery. Today that path is fetched with `getShapeFileQueryIfAny().getFilePath()` in `getWorkingCopyPath`, in each of the three transactional methods (`createTransactionalShapefileCopy`, `commitChangesToOriginalShapefile`, `deleteTransactionalShapefileCopy`) and once more in `getShapeFileFile`. In `getShapeFileFile` it is spelled out over two lines with a throwaway local for the query. That makes five copies of one idea, "the path of this layer's shapefile", and none of them has a name.

The duplication matters for more than line count. The file's own header comment says that only `isApplicable` tolerates a layer without a shapefile query and that every other method dereferences the query without a check. That contract is currently spread implicitly over five call sites. If I give it one private accessor, say `getShapefilePath()`, the requirement gets a single place where it is documented. Any later change to how the path is obtained, such as normalisation, then has exactly one place to go.

I deliberately do not make that accessor throw something other than the NullPointerException it throws today. Callers such as the structure actions and the edit strategy call `isApplicable` first and only then lock, convert or read headers. A layer without a shapefile query therefore never reaches these methods in normal use. Changing the failure type would change observable behaviour, and that is outside a pure refactor. The new accessor still calls `getShapeFileQueryIfAny().getFilePath()`, so a null query fails in the same way and at the same moment as before. I only say so in its Javadoc.

The second duplication is in `checkCanWriteShapefileFiles`. It computes `FileUtilities.removeExtension(shpFile.getAbsolutePath())` twice, once to build the .shx file and once for the .dbf file, and then calls `checkCanWrite` three times in a row. The natural shape is to check the .shp file, compute the base path once, and loop over a small constant array of companion extensions, `".shx"` and `".dbf"` in that order. The check order stays shp, shx, dbf, and that order matters. `checkCanWrite` throws on the first denial, and its message names the folder or file that failed first, so a different order could change which message a user sees. The two companion `File` constructions in the current code happen before any check, but constructing a `File` and stripping an extension have no side effects, so doing them lazily inside the loop changes nothing observable.

I considered a different approach: derive the companion files from the query path, as `getShapeFileFile` does, by appending ".shx" or ".dbf" to the URL and converting it. That would unify the derivation even further. However, it replaces `removeExtension` on an absolute path with a URL-to-file conversion, and I would have to check that both produce identical files for every path form, including encoded characters in the URL. Keeping `removeExtension` on `shpFile.getAbsolutePath()` preserves the exact current semantics. I keep `checkCanWrite(shpFile)` on the very `File` object that is later locked, rather than on a reconstructed one.

The constant for the companion extensions sits next to the `featureLayer` field as a private static final array. It is private, so no other class can start depending on it, and the array is never handed out, so its mutability is no concern. The explanatory comment about companion files sharing the base name moves with the logic. The example path in it now reads as the base path plus each extension, so it stays accurate.

The third simplification is in `getShapeFileQueryIfAny`. It declares the data provider, checks its type, casts it into a second local, reads the query, checks that type, and finally casts again. I can collapse the second half into a single cast of the provider followed by a conditional expression returning either the cast query or null. Both null-returning cases remain: a provider that is not a `FeatureLayerDataProvider`, and a query that is not a `ShapefileQuery`. So the existing comment about when null is returned stays true and stays where it is. `isApplicable` keeps calling this method directly, because it is the one caller that must see null rather than fail.

I leave `getShapeFileFile` structurally as it is apart from using the new accessor. The `.shp` suffix on the URL and the conversion of a `MalformedURLException` into `UnreachableCodeReachedException` are specific to that method. They are not duplicated anywhere else, so there is nothing to merge.

Here is a concrete example with a query path of "file:/data/roads". Today `getWorkingCopyPath(AUTO_COMMIT)` passes "file:/data/roads" to the commit strategy, and afterwards it passes the same string through `getShapefilePath()`. `getShapeFileFile` appends ".shp", builds the URL "file:/data/roads.shp" and converts it to the file /data/roads.shp, both before and after. In `checkCanWriteShapefileFiles`, the current code builds /data/roads.shx and /data/roads.dbf from `removeExtension("/data/roads.shp")`. The new code computes the base "/data/roads" once and builds the same two files in the loop. The checks run on /data/roads.shp, /data/roads.shx and /data/roads.dbf, in that order. If the folder /data is read-only, the first check still throws with "Write denied on folder /data", and no lock is taken, because the permission check still precedes the `FileLocker` in `acquireLock`.

Now take a layer whose provider holds some non-shapefile query. `isApplicable` returns false today, because `getShapeFileQueryIfAny` returns null, and it still does after the simplification, since the conditional expression yields null for that case. If someone calls `createTransactionalShapefileCopy` on such a layer anyway, the current code throws a NullPointerException from the `getFilePath()` call in that method. The new code throws the same NullPointerException from inside `getShapefilePath()`. The stack trace gains one frame, but the type and the timing are unchanged.

Nothing outside the class needs to change. Every public method keeps its signature. The constructor and `getFeatureLayer` are untouched. The new members are private. Callers that construct the helper and call `convertShapeFile`, `acquireLock`, `releaseLock`, `getEditableAttributes`, `readShapefileHeaderData` or the transactional methods get the same results. `releaseLock` still builds its locker from `getShapeFileFile()`, which now reaches the path through the shared accessor, so it still targets the same .shp file that `acquireLock` locked.

The header comment at the top of the class still describes the behaviour correctly. Every operation resolves the path through the query, only `isApplicable` handles a missing query, and the rest dereference it without a check. The Javadoc on `getShapefilePath` restates that last point at the place where it now actually happens.

For tests, the existing acquire and release cases already exercise `getShapeFileFile` and the permission checks. It is worth pinning down that a read-only .dbf beside a writable .shp and .shx still makes `acquireLock` fail with a message naming the .dbf file. That case proves the loop reaches the last companion. A read-only .shx beside a read-only .dbf should report the .shx, which proves the order. A test that `isApplicable` returns false for a layer whose provider is not a `FeatureLayerDataProvider`, and for one whose query is not a `ShapefileQuery`, guards the rewritten lookup. Finally, a transactional round trip of create, commit and delete on a temporary shapefile confirms that all three methods still receive the same extensionless path.

Overall, this turns five copies of the path lookup into one and two copies of the companion-file construction into one loop with a named list of extensions. The query lookup is shorter, and the behaviour is identical in every case I can trace.

@@ -43,6 +43,9 @@
 
 public class ShapefileFeatureLayerHelper implements IShapefileFeatureLayerHelper {
 
+  // Companion files that must be writable alongside the .shp file, in the order they are checked.
+  private static final String[] COMPANION_FILE_EXTENSIONS = { ".shx", ".dbf" };
+
   private final IFeatureLayer featureLayer;
 
   public ShapefileFeatureLayerHelper(IFeatureLayer featureLayer) {
@@ -64,7 +67,7 @@
   private String getWorkingCopyPath(ShapefileCommitStrategy commitStrategy) {
     // The query path carries no extension, and the commit strategy maps it to the path actually
     // worked on.
-    return commitStrategy.getWorkingCopyPath(getShapeFileQueryIfAny().getFilePath());
+    return commitStrategy.getWorkingCopyPath(getShapefilePath());
   }
 
   /**
@@ -72,17 +75,17 @@
    */
   @Override
   public void createTransactionalShapefileCopy() throws IOException {
-    ShapefileConversionFilesHandler.createTransactionalShapefileCopy(getShapeFileQueryIfAny().getFilePath());
+    ShapefileConversionFilesHandler.createTransactionalShapefileCopy(getShapefilePath());
   }
 
   @Override
   public void commitChangesToOriginalShapefile() throws IOException {
-    ShapefileConversionFilesHandler.commitTransactionalChanges(getShapeFileQueryIfAny().getFilePath());
+    ShapefileConversionFilesHandler.commitTransactionalChanges(getShapefilePath());
   }
 
   @Override
   public void deleteTransactionalShapefileCopy() throws IOException {
-    ShapefileConversionFilesHandler.deleteTransactionalShapeFiles(getShapeFileQueryIfAny().getFilePath());
+    ShapefileConversionFilesHandler.deleteTransactionalShapeFiles(getShapefilePath());
   }
 
   @Override
@@ -106,13 +109,13 @@
   }
 
   private void checkCanWriteShapefileFiles(File shpFile) throws WriteToDatasourceDeniedException {
-    // The index and attribute files share the base name, e.g. ".../roads.shp" gives
-    // ".../roads.shx" and ".../roads.dbf".
-    File shxFile = new File(FileUtilities.removeExtension(shpFile.getAbsolutePath()) + ".shx");
-    File dbfFile = new File(FileUtilities.removeExtension(shpFile.getAbsolutePath()) + ".dbf");
     checkCanWrite(shpFile);
-    checkCanWrite(shxFile);
-    checkCanWrite(dbfFile);
+    // The index and attribute files share the base name, e.g. ".../roads.shp" gives the base
+    // ".../roads" and so ".../roads.shx" and ".../roads.dbf".
+    String basePath = FileUtilities.removeExtension(shpFile.getAbsolutePath());
+    for (String extension : COMPANION_FILE_EXTENSIONS) {
+      checkCanWrite(new File(basePath + extension));
+    }
   }
 
   private void checkCanWrite(File file) throws WriteToDatasourceDeniedException {
@@ -135,8 +138,7 @@
   }
 
   private File getShapeFileFile() {
-    ShapefileQuery shapeFileQuery = getShapeFileQueryIfAny();
-    String filePath = shapeFileQuery.getFilePath();
+    String filePath = getShapefilePath();
     URL url;
     try {
       // The query path is a URL without extension, so ".shp" is appended, e.g. "file:/data/roads"
@@ -147,6 +149,14 @@
       throw new UnreachableCodeReachedException(e);
     }
     return FileUtilities.toFile(url);
+  }
+
+  /**
+   * Returns the layer's shapefile path as stored on its query, without extension. The layer must
+   * have a shapefile query; for a layer without one the query is dereferenced as null.
+   */
+  private String getShapefilePath() {
+    return getShapeFileQueryIfAny().getFilePath();
   }
 
   private ShapefileQuery getShapeFileQueryIfAny() {
@@ -156,12 +166,8 @@
     if (!(dataProvider instanceof FeatureLayerDataProvider)) {
       return null;
     }
-    FeatureLayerDataProvider featureLayerDataProvider = (FeatureLayerDataProvider) dataProvider;
-    Query query = featureLayerDataProvider.getQuery();
-    if (!(query instanceof ShapefileQuery)) {
-      return null;
-    }
-    return (ShapefileQuery) query;
+    Query query = ((FeatureLayerDataProvider) dataProvider).getQuery();
+    return query instanceof ShapefileQuery ? (ShapefileQuery) query : null;
   }
 
   @Override
